The shop product list only ever shows the first page. `showAllProductInShop` takes an `isMoreClick` argument but ignores it. Every call resets to page 1, empties the list and reloads, and the screen has no control for asking for more. A shop with more products than one page holds cannot be browsed past that first page.

The screen should let the user load the next page of the same shop's products, appended below the rows already shown. Calling with `isMoreClick` true should do that. Calling with false should keep today's full reload from page 1.

Today `showAllProductInShop(shopid, isMoreClick)` always does the same thing. It sets `pageId` to 1, sets `isMore` to false, clears `productListArray`, asks `getAllProductInShop` for the products, sets `index` to `INDEX_ITEMLIST` and calls `setWaitingAdapter`. The boolean is accepted and never read. Its own comment admits that the call reloads rather than appends. `getAllProductInShop` already sends `pageId` as the `pageid` parameter, so the server side of paging is in place. What is missing is any path that asks for a page other than 1 without throwing away what is already listed.

There is also no trigger on the screen. `initView` inflates the `back_titile_commit` title bar and finds both `back_btn` and `commit_btn`. The commit button is then hidden with `View.INVISIBLE` because the screen has nothing to commit. That hidden button sits in the title bar already, so it is the obvious, self-contained place for a "更多" (more) action. Using it avoids inventing new views or inflating extra layouts.

Here is the flow I want. In `initView`, the shop id read from the intent is kept in a new private field, `mShopId`. The commit button gets the text "更多", is made visible, and on click calls `showAllProductInShop(mShopId, true)`. Inside `showAllProductInShop`, the true branch increments `pageId`, sets `isMore` to true, issues the request through `getAllProductInShop` with `mProductListListener`, sets `index` to `INDEX_ITEMLIST`, and returns. It does not clear the list and does not call `setWaitingAdapter`. The false branch stays exactly as it is today. Its only addition is to remember the given shop id in `mShopId`, so later "more" taps follow the shop that was last loaded in full.

I considered implementing the empty `initMainListData(info, listener)` hook as the place to fetch further pages, since its name suggests the base list uses it to request data. I don't know when the base class calls it. If it is called during start-up, making it fetch a next page would fire a page-2 request before page 1 has even arrived. Leaving that hook alone and routing "more" through the method that already owns paging for this screen is safer. It also gives the existing, unused parameter its intended meaning.

I also considered adding a footer view to `mListView`. That depends on the concrete type of `mListView` and on whether an adapter is already attached when `initView` runs. Neither is settled by the lines at hand. The title-bar button has no such dependency.

Setting `isMore` to true in the append path is an inference. The reset path sets it to false in the same breath as clearing the list, so it probably tells the inherited listener whether a response extends the list or replaces it. Setting it true is the natural counterpart. This still has to be checked against how `mProductListListener` reads it. If the listener instead appends unconditionally, the flag is harmless. If it keys on the flag, leaving it false would make page 2 replace page 1.

Skipping `setWaitingAdapter` on the append path is deliberate. The name suggests it swaps in a loading placeholder adapter. Doing that while appending would probably hide the rows the user is scrolling through, and the user only wants more rows below them. `index = INDEX_ITEMLIST` is still set on both paths, so whatever the base class decides from `index` sees the same value it sees after a full load.

Here is a concrete case. The screen opens with shopid "12". Today, `initView` calls `showAllProductInShop("12", false)` and the request carries `shopids` "12" and `pageid` "1". Any later call such as `showAllProductInShop("12", true)` would again set `pageId` to 1, clear the list and send `pageid` "1", identical to the first load. With the new lines, the first load is unchanged. A tap on "更多" moves `pageId` from 1 to 2 and sends `shopids` "12" with `pageid` "2", while `productListArray` keeps its page-1 rows. A second tap sends `pageid` "3".

The other parameters `getAllProductInShop` writes are untouched: `m`, `a`, `u_lng`, `u_lat`, `width`, `height`, `only_id` and `device`. So the server sees exactly the requests it already understands, only with higher page numbers. No new parameter is invented.

There are edge cases. When the launching intent has no "shopid" extra, `mShopId` is null. The "more" request then sends the literal "null" for `shopids`, exactly as the first load already does, so the comment about `shopid + ""` stays true and covers both paths. `getAllProductInShop` still reads `InitLocation.nowLocation` on every page, so its NullPointerException note applies to "more" requests too. That is unchanged behaviour and not something this task is about.

Past the last page the server probably returns an empty list. Nothing gets appended, but `pageId` keeps climbing with each tap. Quick double taps request two consecutive pages without waiting, so responses could arrive out of order. Guarding against that would need a hook on response arrival inside the inherited listener. That belongs to the base class, so I leave the button always enabled.

Other changes follow from this. The file header comment describes `showAllProductInShop` as always resetting and the title bar as having only a back button, so it has to describe both modes and the new button. The comment inside `showAllProductInShop` states that every call reloads, which becomes false and is rewritten to explain the two branches. The one caller that starts the activity only passes the "shopid" extra, and that keeps working. The public signature of `showAllProductInShop` is unchanged, so anything calling it with false gets today's behaviour.

A test driving the activity through the existing shop flow should pin down a few things. After launch with a shop id, the request map holds `pageid` "1". After one click on the title bar's commit button, it holds `pageid` "2" with the same `shopids`, and the product list has not been cleared before the response. After a call with `isMoreClick` false, `pageId` is back to 1 and the list is empty before the reload arrives. The test should also check that the button is visible and reads "更多".

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one shop as a list under a custom title bar. initView reads the shop id
- * from the launching intent, adds the title bar to the today_layout container, offsets the list
- * below it and wires the back button, then calls showAllProductInShop. That method resets paging
- * and clears the inherited product list before getAllProductInShop fills the shared request map
- * and issues the GET whose response goes to mProductListListener. Back navigation, from the button
- * or from onBack, finishes with a slide-right transition.
+ * from the launching intent and keeps it, adds the title bar to the today_layout container, offsets
+ * the list below it and wires the back button and the "more" button, then calls
+ * showAllProductInShop. Called with isMoreClick false, that method resets paging and clears the
+ * inherited product list; called with isMoreClick true, as the more button does, it advances to
+ * the next page and keeps the rows already loaded. Either way getAllProductInShop fills the shared
+ * request map and issues the GET whose response goes to mProductListListener. Back navigation,
+ * from the button or from onBack, finishes with a slide-right transition.
  */
 package com.lorbevex.activitytab;
 
@@ -24,6 +26,9 @@
 
 public class ShopSellingProductActivity extends VKMainListActivity {
 	
+	// Shop whose products are listed; kept so the more button can request further pages of it.
+	private String mShopId;
+	
 	@Override
 	public void initMainListData(HashMap<String, String> info,
 			HttpConnect.HttpListener listener) {
@@ -34,7 +39,9 @@
 	public void initView() {
 		// Null when the launcher omits the "shopid" extra; getAllProductInShop then sends the
 		// literal text "null", because shopid + "" turns a null reference into that string.
+		// The same holds for every further page requested through the more button.
 		String shopid=getIntent().getStringExtra("shopid");
+		mShopId = shopid;
 		
 		LinearLayout title = (LinearLayout) getLayoutInflater().inflate(R.layout.back_titile_commit, null);
 		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,7 +55,9 @@
 		
 		textView_Title.setText("产品列表");
 		back_btn.setText("返回");
-		commit_btn.setVisibility(View.INVISIBLE);
+		// the title bar's commit slot serves as the "more" button that loads the next page
+		commit_btn.setText("更多");
+		commit_btn.setVisibility(View.VISIBLE);
 		
 		int backHeight = getResources().getInteger(R.integer.title_bar_bg);
 	    // With density 2.0 the 3dp offset becomes (int)(6.5) = 6 px, so a backHeight of 90 gives a
@@ -67,13 +76,33 @@
 			}
 		});		
 		
+		commit_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showAllProductInShop(mShopId,true);
+			}
+		});
+		
 		showAllProductInShop(shopid,false);
 	}
 
 	
 	public void showAllProductInShop(String shopid,boolean isMoreClick){
-		// Every call restarts from page 1 with an emptied product list, so it reloads the list
-		// rather than appending to it.
+		// With isMoreClick true the call asks for the page after the last one requested and
+		// leaves the loaded rows in place, so the response is appended to them; no waiting
+		// adapter is shown, so those rows stay visible while the page loads.
+		if (isMoreClick) {
+			pageId++;
+			isMore = true;
+			getAllProductInShop(shopid,mProductListListener);
+			index = INDEX_ITEMLIST;
+			return;
+		}
+		// Otherwise the call restarts from page 1 with an emptied product list, so it reloads
+		// the list rather than appending to it, and later pages follow this shop.
+		mShopId = shopid;
 		pageId = 1;
 		isMore = false;
 		productListArray.clear();
